The favorites list can only be fetched as a whole, and name search always runs over every granule. A user looking through favorites cannot narrow them by name, and the screen has to choose between filtering and favorites. Searching by name within favorites only is wanted.

Today there are two separate ways to narrow the granules table. getFavGranules selects rows with "fav=1" ordered by nom. getAllGranulesThatContains binds a LIKE pattern against nom over the whole table. Nothing combines the two. A caller that wants "favorites whose name matches" must either run the name search and check COL_FAV_ID on each row in Java, or fetch all favorites and match names by hand. Both approaches duplicate the matching rules the database already applies. The activity probably wants this once it offers a favorites view next to its filter box.

I will add a sibling to getAllGranulesThatContains that takes the same LIKE pattern and also requires the favorite flag. The pattern is bound as a selection argument exactly like the existing search, so callers keep adding their own wildcards. Two queries now need the favorite condition, so I pull it into a private constant built from COL_FAV and reuse it in getFavGranules. That keeps the rule "only fav stored as 1 counts" written once. The existing comment in getFavGranules stays true, because the constant evaluates to the same "fav=1" string. I am not widening getAllGranulesThatContains with an optional flag. Its signature is used by the activity, and a boolean argument would make call sites unclear.

Edge cases follow the existing methods. A row with fav=2 is still excluded, matching getFavGranules. A pattern without wildcards matches only exact names, as with the current search. SQLite's LIKE is case-insensitive for ASCII, so "%bel%" still matches "Belladonna". The result is ordered by nom like the other list queries here. Nothing else has to change. getFavGranules returns the same rows as before.

For example, suppose only Belladonna is marked favorite. Today the pattern "%bel%" can only go through getAllGranulesThatContains, which also returns any non-favorite whose name contains "bel". With the new method, the same pattern returns only Belladonna, and "%nux%" returns an empty cursor. A test should set one favorite with setFavorite(3, 1) and check three things: a matching pattern returns that single name, a pattern matching only non-favorites returns zero rows, and getFavGranules still returns Belladonna.

@@ -30,6 +30,8 @@
 
 	public static final String COL_FAV = "fav";
 	public static final int COL_FAV_ID = 3;
+
+	private static final String FAV_SELECTION = COL_FAV + "=1";
 
 	public static String[] granuleFields = { ROW_ID, COL_NOM, COL_EFFET, COL_FAV };
 
@@ -86,8 +88,23 @@
 	 */
 	public Cursor getFavGranules() {
 		// Only rows with fav stored as 1 match; any other non-zero value is left out.
-		return this.mDb.query(DATABASE_TABLE, granuleFields, "fav=1",
+		return this.mDb.query(DATABASE_TABLE, granuleFields, FAV_SELECTION,
 				null, null, null, COL_NOM);
+	}
+
+	/**
+	 * Return the cursor pointing to the favorite granules records whose name
+	 * matches the given LIKE pattern
+	 * 
+	 * @param line
+	 * @return
+	 */
+	public Cursor getFavGranulesThatContains(String line) {
+		// Same rules as getFavGranules and getAllGranulesThatContains: only fav stored as 1
+		// counts, and the pattern is bound as given, so callers add their own wildcards.
+		String[] texts = { line };
+		return this.mDb.query(DATABASE_TABLE, granuleFields, FAV_SELECTION
+				+ " AND " + COL_NOM + " LIKE ?", texts, null, null, COL_NOM);
 	}
 	
 	/**
